The download-delete confirmation popup is meant to be reused for one deletion after another, but it only half resets. After a deletion switches it to its "deleting" view, opening it again still shows that view instead of the prompt text, yet the confirm button is live. Calling show while the popup is already open re-enables the confirm button in the middle of a deletion, so a second tap can start another one. Each fresh opening should show the normal prompt. An already visible popup should keep whatever state it is in.

The popup has two visual states. In the prompt state, tv_content holds the question and ll_delete is hidden. In the deleting state, deletIng hides tv_content and shows ll_delete. The confirm button, query, adds a third piece of state. onClick disables it before calling DeleteCallBack.query, so repeated taps cannot start more than one deletion. show is the only place that turns it back on. Nothing ever turns tv_content back on or hides ll_delete again, so the two visual states have a way in but no way back.

This matters because the popup is clearly built to be kept and reused. The header comment says that each show turns the confirm button back on so the popup can be reused. The one caller holds the popup in a field, calls dismiss on it and later shows it again on the window's decor view. After the first deletion that went through deletIng, the instance is left with tv_content GONE and ll_delete VISIBLE. The next show only re-enables query, so the user sees the deleting view with a working confirm button and no question text.

Take a concrete sequence. On the first show, the button starts enabled and the layout shows its prompt. A tap on query sets enabled to false and calls the callback. The callback calls deletIng, which makes tv_content GONE and ll_delete VISIBLE, and the caller later dismisses the popup. On the second show, the current code makes query enabled again but leaves tv_content GONE and ll_delete VISIBLE. With the fix, the second show sets tv_content VISIBLE, ll_delete GONE and query enabled, which is the same picture as the first time.

The second weakness is in show itself. The query.setEnabled(true) call sits after the if (!isShowing()) block, so it runs on every call, including calls made while the popup is already open. Suppose the popup is open and a deletion is running: query is disabled and ll_delete is visible. If show is called again, the window is not shown a second time, but the button becomes enabled. A second tap then fires DeleteCallBack.query while the first deletion is still in progress. That defeats the guard that onClick sets up. The comment there, "Only show turns it back on", is literally true, but it does not match the intent.

Both problems come from the same place. The reset belongs to the moment the popup goes from hidden to visible, and today that moment resets only one of the three pieces of state. I will gather the reset into one private helper that makes tv_content VISIBLE, ll_delete GONE and query enabled. show will call it inside the !isShowing() branch, just before showAtLocation, and the unconditional setEnabled after the block goes away. A visible popup is then left completely alone by show, and a hidden one always comes back in the prompt state.

I also considered resetting in dismiss instead. dismiss is an override that already runs on every way the window closes: the cancel button, an outside touch, the back key, or the caller's own call. But resetting there would flip the views back to the prompt during the dismiss, which is wasted work on a window that is going away. It would also split the "make it ready" logic between two methods. Resetting on show keeps all the preparation together, and it also fixes the very first show if the layout's starting visibility ever differs from the prompt state.

Another option is to call findViewById for tv_content and ll_delete inside the helper, as deletIng does now. The constructor already looks up cancel and query once and keeps them in final fields. Now that two methods touch tv_content and ll_delete, I will look those two up once in the constructor as well and keep them in final fields. deletIng will use the fields. Its behaviour does not change: it still hides tv_content and shows ll_delete.

The helper stays private. Callers do not need a new method, since calling show on a hidden popup is now enough. The public surface stays the same: the constructor signature, show(View), deletIng(), dismiss(), DeleteCallBack and the other nested types are untouched. The caller's lines keep compiling and behave the same on the first use. On later uses, the caller gets the prompt back instead of a stale deleting view.

Some comments have to follow the code. The header comment will say that showing a hidden popup restores the prompt text, hides ll_delete and re-enables the confirm button, and that show on a visible popup changes nothing. The constructor comment currently says the ids are needed because later code looks them up. Now the constructor looks up all four ids itself, so the comment will say that. The deletIng javadoc will add that the next show of the hidden popup restores the prompt. The onClick comment will say that only showing the popup again after it was hidden turns the button back on. The comment inside show will describe the new split between the hidden and the visible case.

One edge case I am deliberately leaving alone. During a deletion the cancel button, outside touches and the back key can still dismiss the popup, because it is focusable and outside-touchable. If the user does that and then the caller shows the popup again before the deletion ends, the popup comes back in the prompt state with confirm enabled. Blocking dismissal while deleting would be a different change to the popup's interaction rules, and whether to allow it is probably the caller's call. This change only makes the hidden-to-visible transition consistent. It also no longer lets a show on a visible popup undo the in-progress guard.

backgroundAlpha is a no-op today, and the order of showAtLocation followed by backgroundAlpha(0.5f) stays the same. The parent field is still assigned on every call to show, whether or not the popup was hidden.

A test should pin down three cases. First, after query is tapped, deletIng is called and the popup is dismissed, a following show leaves tv_content visible, ll_delete gone and query enabled. Second, while the popup is showing and query is disabled after a tap, a second show leaves query disabled and ll_delete as it was. Third, a tap on query still disables the button and calls DeleteCallBack.query exactly once, and cancel still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that asks the user to confirm deleting downloads. The confirm button
  * disables itself and hands control to DeleteCallBack.query. The caller can then call deletIng to
- * swap the prompt text for the layout's ll_delete view. Each show turns the confirm button back
- * on, so the popup can be reused for another deletion.
+ * swap the prompt text for the layout's ll_delete view. Each show of a hidden popup puts the
+ * prompt text back, hides ll_delete and turns the confirm button back on, so the popup can be
+ * reused for another deletion. Calling show while the popup is already visible changes nothing,
+ * so a deletion in progress keeps its disabled button and ll_delete view.
  */
 package com.video.lizhi.utils.views.popup;
 
@@ -28,6 +30,8 @@
 
     private final TextView query;
     private final TextView cancel;
+    private final View content;
+    private final View deleteProgress;
     private DeleteCallBack deleteCallBack;
 
     public TVDowloadDeletePopup(Context context,DeleteCallBack deleteCallBack) {
@@ -35,11 +39,13 @@
         this.mContext = context;
         this.deleteCallBack = deleteCallBack;
 
-        // The layout must contain cancel, query, tv_content and ll_delete, because later code
-        // looks these up by id.
+        // The layout must contain cancel, query, tv_content and ll_delete, because the
+        // constructor looks them all up by id.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.select_dowload_delete, null);
         cancel = rootView.findViewById(R.id.cancel);
         query = rootView.findViewById(R.id.query);
+        content = rootView.findViewById(R.id.tv_content);
+        deleteProgress = rootView.findViewById(R.id.ll_delete);
          cancel.setOnClickListener(this);
         query.setOnClickListener(this);
 
@@ -56,11 +62,21 @@
 
     /**
      * Hides the prompt text and shows the ll_delete view. The popup stays open, so the caller must
-     * dismiss it once deletion ends.
+     * dismiss it once deletion ends. The next show of the hidden popup restores the prompt.
      */
     public void deletIng() {
-        rootView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-        rootView.findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        deleteProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the popup back into its prompt state: prompt text shown, ll_delete hidden and the
+     * confirm button enabled.
+     */
+    private void resetToPrompt() {
+        content.setVisibility(View.VISIBLE);
+        deleteProgress.setVisibility(View.GONE);
+        query.setEnabled(true);
     }
     public enum SelectPattern {
         DEFINITION,
@@ -82,7 +98,8 @@
                 break;
             case R.id.query://确定
                 // Disabling the button before the callback keeps repeated taps from starting more
-                // than one deletion. Only show turns it back on.
+                // than one deletion. Only showing the popup again after it was hidden turns it
+                // back on.
                 query.setEnabled(false);
                 if (deleteCallBack != null) deleteCallBack.query();
                 break;
@@ -97,15 +114,15 @@
      * @param view
      */
     public void show(View view) {
-        // Keeps the anchor view and shows the popup at the bottom of its window, only when it is
-        // not already visible.
+        // Keeps the anchor view. A hidden popup is first put back into its prompt state and then
+        // shown at the bottom of the anchor's window. A popup that is already visible is left as
+        // it is, so a deletion in progress keeps its disabled button and ll_delete view.
         this.parent = view;
         if (!isShowing()) {
+            resetToPrompt();
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
             backgroundAlpha(0.5f);
         }
-
-        query.setEnabled(true);
     }
     public void backgroundAlpha(float bgAlpha) {
     }
